Eight of the callbacks built for a preview page can keep using objects the page no longer holds. If the page content is built again with a different caption state, focus handle, bounds holder, measured size, last-item state, selection flag, edit error or reorder state, and nothing else changes, the earlier callback stays in place and still works on the old object. Each of these callbacks should follow everything it is built from, and should still be reused when nothing it holds has changed. The reuse logic should be easier to check than the hand-repeated sequence is today.

Each callback in invoke follows the same sequence. Some keys are compared through the composer, the stored object is read with composer.Q(), and a new object is built and stored with composer.n0() if a key changed or the slot holds emptyMarker. This only works if the keys cover everything the object holds. For eight callbacks they do not, and several comments even say that a value is captured without being a key.

The size callback is the plainest case. SingleArgLambda(measuredSize, 3) has no keys at all, so the first instance is reused on every later call. The last-item callback checks pageItem and host but also receives lastItemTop, lastItemBottom and lastItemMeasured. The bounds callback checks pageItem and ignores boundsHolder.

The interaction handlers have the same gap. ItemClickHandler and ItemLongClickHandler both take focusHandle and selectionActive without checking them. CaptionChangeHandler takes caption unchecked, EditCommitHandler takes focusHandle and editError unchecked, and ReorderHandler takes reorderFrom, reorderTo and reorderActive unchecked. In all of these, a change to only the unchecked value leaves the old object in the slot.

How often this happens depends on the code that creates these values. If every state object lives as long as the page, the missing keys do no harm today. That is probably the usual situation, but it is an assumption about the caller that these lines cannot enforce. When a state is recreated, for instance because it is tied to a different item, the callback writes to one object while the rest of the page works with another.

Take the caption handler as an example. In the first call, viewModel is V, menuOpen is M and caption is state A, so the slot ends up holding CaptionChangeHandler(A, M, V). The second call passes V, M and a new state B. Under the present lines, composer.i(V) and composer.g(M) both report no change and the slot is not empty, so the handler with A is returned. With caption as a third key, composer.g(B) reports a change, and CaptionChangeHandler(B, M, V) is built and stored.

The size callback behaves the same way with even less to stop it. If measuredSize is state S1 in the first call and S2 in the second, the present condition is only sizeCallback === emptyMarker, which is false in the second call, so the lambda over S1 stays attached. With measuredSize as its key, the second call stores a lambda over S2. If S1 is passed again instead, the stored lambda is returned as before.

Adding the missing keys would be enough to correct the behaviour, but the repeated sequence helps to hide such gaps. Each callback needs a var, a condition that mentions that var, an assignment and a store call, and the key list and the constructor arguments end up several lines apart. I therefore put the read, check and store into one private function, cached, which takes the result of the key checks and a block that builds the object. The key list then stands directly above the construction it has to match.

I pass cached a Boolean rather than a list of keys, because the composer is asked in different ways. The caption handler checks viewModel with composer.i and menuOpen with composer.g, while selectionEnabled in the click handler goes through composer.h. A helper taking a plain list of keys would have to pick one method for all of them and would change how existing keys are compared. It would also allocate an array on every call.

For the new keys I follow the split that is already there. The state objects go through composer.g, as menuOpen and selection do. focusHandle and boundsHolder are not state objects, so I check them with composer.i, as viewModel is checked. The two methods probably differ in how they compare, and for holders like these I want to notice a different instance rather than rely on whatever equality the type defines.

The order of composer calls matters, because slots are read by position. The key checks are an argument to cached, so they all run before its composer.Q() call, as they do now. The infix or on Boolean evaluates both sides, so every check runs even if an earlier one has already reported a change. The comment beside the last-item callback explains this for two g calls and has to be reworded now that there are five.

The new checks take extra slots, but each callback's checks run unconditionally once its block is entered, so the number of slots does not depend on the values. For the size, last-item and bounds callbacks, the additional checks stay inside the existing c0 and q(false) pairs. Leaving those branches out still works as before, because I do not move any group calls.

Making a state object a key does not make its content a key. composer.g(caption) receives the MutableState itself and not caption.value, so changing the text within the same state should not rebuild the handler. The same holds for selectionActive: toggling its value keeps the stored click handler, which can read the current value through the state it holds. The rebuilds added here should therefore be limited to cases where the caller really passes a different object.

I make cached an inline function so that the building block costs no extra lambda object on each call. It returns Any?, so the casts to Function1 where the modifiers are built stay valid. The menu and sheet actions keep their written-out form. Their comments describe key sets that cover what they depend on, so they do not have this problem, and converting them would widen the change without altering any result.

A test should invoke the content twice against the same composition and swap one captured object at a time. For each of the eight callbacks, swapping any single argument should give a new instance that holds the new object, and passing identical arguments should return the same instance. I would check focusHandle separately for the click, long-click and edit handlers, because all three share it and one missed key is easy to overlook. One more case should change only the value inside caption and confirm that the handler is kept.

@@ -71,6 +71,19 @@
     val reorderActive: MutableState<Any?>
 ) : (x2.s_2, Int) -> Unit {
 
+    // Returns the object stored in the composer's next slot. A new one is built and stored when a
+    // key has changed or the slot still holds the empty marker x2.o_2.a. keysChanged has to cover
+    // every value the built object holds, or the stored object keeps working on an old one.
+    private inline fun cached(composer: x2.s_2, keysChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!keysChanged && stored !== x2.o_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.n0(built)
+        return built
+    }
+
     override fun invoke(composer: x2.s_2, changed: Int) {
         // Bit 0 of changed, and whether its low two bits differ from 2, go to composer.T. A false
         // result skips the whole page and runs composer.W() instead.
@@ -86,13 +99,9 @@
                 // Each branch of every if below pairs one c0 call with a q(false). The calls on
                 // composer stay balanced whichever way the condition goes.
                 composer.c0(829764804)
-                var sizeCallback = composer.Q()
-                // The SingleArgLambda over measuredSize is built only when the value read back
-                // equals emptyMarker. It has no change keys, so the first instance is reused on
-                // later calls.
-                if (sizeCallback === emptyMarker) {
-                    sizeCallback = SingleArgLambda(measuredSize, 3)
-                    composer.n0(sizeCallback)
+                // measuredSize is the only state this SingleArgLambda holds, and so its only key.
+                val sizeCallback = cached(composer, composer.g(measuredSize)) {
+                    SingleArgLambda(measuredSize, 3)
                 }
                 sizeModifier = j4.c0_2.m(itemModifier, sizeCallback as Function1<*, *>)
                 composer.q(false)
@@ -108,15 +117,14 @@
             // Only the last page reports its position while measuring is requested
             if (measureLast.value && pageIndex == itemsState.value.lastIndex) {
                 composer.c0(830650350)
-                // Kotlin's Boolean or evaluates both sides. Both g calls always run, even when the
-                // first already reports a change, and every key set below works the same way.
-                val keysChanged = composer.g(pageItem) or composer.g(host)
-                var measureCallback = composer.Q()
-                if (keysChanged || measureCallback === emptyMarker) {
-                    // The callback writes into lastItemTop, lastItemBottom and lastItemMeasured.
-                    // It is rebuilt when pageItem or host changes, so it never holds a stale item.
-                    measureCallback = LastItemMeasureCallback(pageItem, host, lastItemTop, lastItemBottom, lastItemMeasured)
-                    composer.n0(measureCallback)
+                // Kotlin's Boolean or evaluates both sides. All g calls always run, even when an
+                // earlier one already reports a change, and every key set below works the same way.
+                val keysChanged = composer.g(pageItem) or composer.g(host) or composer.g(lastItemTop) or
+                    composer.g(lastItemBottom) or composer.g(lastItemMeasured)
+                // The callback writes into lastItemTop, lastItemBottom and lastItemMeasured. They
+                // are keys next to pageItem and host, so it never holds a stale item or state.
+                val measureCallback = cached(composer, keysChanged) {
+                    LastItemMeasureCallback(pageItem, host, lastItemTop, lastItemBottom, lastItemMeasured)
                 }
                 lastModifier = j4.c0_2.l(itemModifier, measureCallback as Function1<*, *>)
                 composer.q(false)
@@ -160,11 +168,9 @@
             // therefore only reaches the modifier passed to ImagePreviewPage, not the box node.
             if (registerBounds) {
                 composer.c0(-1523955277)
-                val itemChanged = composer.g(pageItem)
-                var boundsCallback = composer.Q()
-                if (itemChanged || boundsCallback === emptyMarker) {
-                    boundsCallback = PairArgLambda(13, boundsHolder, pageItem)
-                    composer.n0(boundsCallback)
+                val boundsKeysChanged = composer.g(pageItem) or composer.i(boundsHolder)
+                val boundsCallback = cached(composer, boundsKeysChanged) {
+                    PairArgLambda(13, boundsHolder, pageItem)
                 }
                 itemModifier = j4.c0_2.l(itemModifier, boundsCallback as Function1<*, *>)
                 composer.q(false)
@@ -192,30 +198,28 @@
             // For an empty itemsState, lastIndex is -1, so no page index counts as last.
             val isLast = pageIndex == itemsState.value.lastIndex
 
-            // focusHandle and selectionActive are captured but are not keys. A change to only
-            // those keeps the earlier ItemClickHandler.
+            // Everything passed to ItemClickHandler is a key. selectionActive is compared as a state
+            // object, so a change of its value alone keeps the handler.
             val clickKeysChanged = composer.h(selectionEnabled) or composer.g(selection) or composer.g(itemsState) or
-                composer.g(listState) or composer.g(pageItem) or composer.g(dragStart) or composer.g(dragEnd)
-            var onItemClick = composer.Q()
-            if (clickKeysChanged || onItemClick === emptyMarker) {
-                onItemClick = ItemClickHandler(
+                composer.g(listState) or composer.g(pageItem) or composer.g(dragStart) or composer.g(dragEnd) or
+                composer.i(focusHandle) or composer.g(selectionActive)
+            val onItemClick = cached(composer, clickKeysChanged) {
+                ItemClickHandler(
                     selectionEnabled, focusHandle, pageItem, selectionActive, listState,
                     selection, itemsState, dragStart, dragEnd
                 )
-                composer.n0(onItemClick)
             }
 
             // The key set matches the click handler's, except that menuOpen replaces
             // selectionEnabled.
             val longClickKeysChanged = composer.g(menuOpen) or composer.g(selection) or composer.g(itemsState) or
-                composer.g(listState) or composer.g(dragStart) or composer.g(dragEnd) or composer.g(pageItem)
-            var onItemLongClick = composer.Q()
-            if (longClickKeysChanged || onItemLongClick === emptyMarker) {
-                onItemLongClick = ItemLongClickHandler(
+                composer.g(listState) or composer.g(dragStart) or composer.g(dragEnd) or composer.g(pageItem) or
+                composer.i(focusHandle) or composer.g(selectionActive)
+            val onItemLongClick = cached(composer, longClickKeysChanged) {
+                ItemLongClickHandler(
                     focusHandle, pageItem, menuOpen, selectionActive, listState,
                     selection, itemsState, dragStart, dragEnd
                 )
-                composer.n0(onItemLongClick)
             }
 
             // The menu action is rebuilt when menuOpen changes or composer.i reports a new
@@ -245,25 +249,21 @@
 
             val color = s3.w_2(accentColor)
 
-            // The caption state is captured but is not a key. Only viewModel or menuOpen trigger a
-            // rebuild.
-            val captionKeysChanged = composer.i(viewModel) or composer.g(menuOpen)
-            var onCaptionChange = composer.Q()
-            if (captionKeysChanged || onCaptionChange === emptyMarker) {
-                onCaptionChange = CaptionChangeHandler(caption, menuOpen, viewModel)
-                composer.n0(onCaptionChange)
-            }
-
-            // focusHandle and editError are captured without being keys. The handler is rebuilt
-            // only for the six states listed here.
+            // The caption key is the state object, not its text. A new text in the same state keeps
+            // the handler.
+            val captionKeysChanged = composer.i(viewModel) or composer.g(menuOpen) or composer.g(caption)
+            val onCaptionChange = cached(composer, captionKeysChanged) {
+                CaptionChangeHandler(caption, menuOpen, viewModel)
+            }
+
+            // The handler is rebuilt for focusHandle and for each of the seven states it holds.
             val editKeysChanged = composer.g(editDraft) or composer.g(dragStart) or composer.g(dragEnd) or
-                composer.g(editSource) or composer.g(isEditing) or composer.g(editResult)
-            var onEditCommit = composer.Q()
-            if (editKeysChanged || onEditCommit === emptyMarker) {
-                onEditCommit = EditCommitHandler(
+                composer.g(editSource) or composer.g(isEditing) or composer.g(editResult) or
+                composer.i(focusHandle) or composer.g(editError)
+            val onEditCommit = cached(composer, editKeysChanged) {
+                EditCommitHandler(
                     focusHandle, editDraft, dragStart, dragEnd, editSource, isEditing, editResult, editError
                 )
-                composer.n0(onEditCommit)
             }
 
             // The sheet action depends only on menuOpen, sheetVisible and sheetIndex.
@@ -276,13 +276,11 @@
                 composer.n0(onSheetAction)
             }
 
-            // reorderFrom, reorderTo and reorderActive are captured but not checked. Only menuOpen
-            // or itemsState rebuild the handler.
-            val reorderKeysChanged = composer.g(menuOpen) or composer.g(itemsState)
-            var onReorder = composer.Q()
-            if (reorderKeysChanged || onReorder === emptyMarker) {
-                onReorder = ReorderHandler(menuOpen, itemsState, reorderFrom, reorderTo, reorderActive)
-                composer.n0(onReorder)
+            // reorderFrom, reorderTo and reorderActive are keys next to menuOpen and itemsState.
+            val reorderKeysChanged = composer.g(menuOpen) or composer.g(itemsState) or composer.g(reorderFrom) or
+                composer.g(reorderTo) or composer.g(reorderActive)
+            val onReorder = cached(composer, reorderKeysChanged) {
+                ReorderHandler(menuOpen, itemsState, reorderFrom, reorderTo, reorderActive)
             }
 
             // The literal false after isPlayingItem is the same for every page. The cached
